Bank query responses fail to parse when the server sends identifier fields as JSON numbers instead of quoted strings. This covers bank, card index, province, city, branch and account numbers, and also the summary's last-page flag. Today every such value hits a plain string cast, so a numeric bankId or an isLast of 1 throws and the whole page of banks is lost.

The parser should accept either form for these identifier fields and the flag, and give the same text a string would have given. Free-text fields such as names and remarks should stay strict.

The parser reads every field the same way. It fetches the raw value from the JSON object and casts it to String. json-simple does not quote numbers for us. An unquoted integer in the body comes back as a Long, and a decimal comes back as a Double. So a resultBean entry like {"bankId":102} makes the cast on the bankId line throw ClassCastException. The comment in extractBanks already admits this: any value that is not a string throws. The summary has the same problem. isLast is read with a String cast before it is compared with "1", so {"summary":{"isLast":1}} throws before the comparison happens.

The failure is costly because of where it happens. parseBody has already replaced banksList with a fresh list before it reaches the bad value. Probably the exception then propagates out of the base response class, and the activities that page through banks treat the page as unusable. They add getBankInfoList into their running lists and advance an offset by its size, so a single numeric id stops the listing.

The fields that plausibly arrive as numbers are the identifiers: bankId, cardIdx, bankProvinceId, bankCityId, branchBankId and accountNo, plus the isLast flag. Names, province and city labels, the branch name, the remark and flagInfo are free text. If one of those comes back as a number, the payload is more likely wrong than differently encoded, so I keep those casts strict. That is a deliberate line, and I state it in the comment inside extractBanks so the next reader does not take it for an oversight.

I want one small private static helper that takes the JSON object and a key and returns text. If the value is a Number or a Boolean, it returns String.valueOf of it. Otherwise it falls back to the same (String) cast as today. That fallback matters. A missing key or a JSON null still yields null. A real string passes through unchanged. A nested object or array still throws ClassCastException, as it does now. I do not want arbitrary structures turned into their toString form and stored as an account number.

The other approach the code invites is to repeat an instanceof check inline at each of the six identifier setters and at the summary. That would bloat extractBanks, which is already a long run of near-identical blocks, and the rule would be easy to apply inconsistently. A single helper keeps the rule in one place. I also considered converting every field through the helper. I decided against it for the reason above, and because a silent conversion of a numeric bankName would hide a server bug that the strict cast currently surfaces.

The containsKey guards stay exactly as they are. Absent keys must keep BankInfo's defaults rather than being overwritten with null. bankId and bankName keep their unconditional calls, so both are still set to null when absent. Only the expression inside each identifier setter changes, from the cast to the helper call. The order of the setters and the point where each bank is added to banksList stay the same.

The summary block also gets simpler. The five-line if/else that set isLast to true or false collapses into a single assignment from "1".equals of the helper's result. The behaviour for strings is identical: "1" gives true, and anything else, including a missing isLast key, gives false. The outer containsKey check on "summary" is untouched, so a response without a summary still leaves isLast at its earlier value. I update the comment above that block to say that the number 1 counts as well.

Take a body of {"summary":{"isLast":1},"resultBean":[{"bankId":102,"bankName":"X","accountNo":6222000012345678}]}. With the present lines, the summary's String cast throws on the Long before any bank is read. isLast is not updated and banksList is left empty. With the new lines, isLast becomes true. The single BankInfo gets bankId "102", bankName "X" and accountNo "6222000012345678", and getBankCount returns 1. A body with the same values quoted behaves identically before and after: "1".equals("1") is true, and each string passes straight through the helper's cast.

Some edge cases need a clear decision. A Boolean isLast of true becomes the text "true". That is not "1", so isLast is false. Before, the same input threw, so this is a relaxation, not a change in what valid inputs produce. Decimals render through Double's own formatting, so isLast 1.0 becomes "1.0" and reads as false, and a huge decimal id would come out in exponent notation. I accept that. Identifiers sent as decimals are not a reasonable encoding, and guessing at integral doubles would add rules nobody asked for. JSON forbids leading zeros on numbers, so a server that needs them must already quote the value, and nothing is lost there. An integer beyond the Long range probably never reaches this class, because the json-simple parser rejects it first.

Callers need no change. getBankInfoList, getBankCount and isLast keep their signatures and their results for all inputs that parse today. The helper is private, so nothing outside the class can depend on it. No import is needed, because Number, Boolean and String are in java.lang and JSONObject is already imported. The class header comment also gets a sentence saying that identifier fields and the flag may be strings or numbers, so the file's top-level description stays true.

A test should pin down several things. Numeric bankId, cardIdx, bankProvinceId, bankCityId, branchBankId and accountNo come out as their decimal text. The same values quoted come out unchanged. isLast is true for both "1" and 1, and false for "0", 0 and a summary without isLast. A missing summary leaves isLast as it was from a previous parse. Absent optional keys leave BankInfo's defaults in place. A numeric bankName or remark still throws ClassCastException, and so does an object given as bankId.

One more point for the test: it should check that a second parseBody call still starts a new list. The helper does not touch that path, but it is the behaviour the paging callers rely on when they accumulate pages. After these checks I am confident the change widens what parses without altering anything that already worked.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into a list of BankInfo. parseBody starts a new list on each call,
  * sets isLast from summary.isLast, and copies each resultBean object's fields onto a new BankInfo.
- * The getters then read that list and flag.
+ * The getters then read that list and flag. Identifier fields and summary.isLast may arrive as
+ * strings or as JSON numbers; free-text fields must be strings.
  */
 package com.vallanor.impay.protocol;
 
@@ -26,17 +27,11 @@
 	@Override
 	protected void parseBody(JSONObject obj) throws ParseException {
 		banksList = new ArrayList<BankInfo>();
-		// Without a summary object, isLast keeps its earlier value; with one, only the string "1"
-		// sets it, and a missing or different value clears it.
+		// Without a summary object, isLast keeps its earlier value; with one, only "1" sets it,
+		// whether sent as a string or as the number 1, and a missing or different value clears it.
 		if (obj.containsKey("summary")) {
 			JSONObject summaryObj = (JSONObject) obj.get("summary");
-			String isLastStr = (String) summaryObj.get("isLast");
-			if ("1".equals(isLastStr)) {
-				isLast = true;
-			} else {
-				isLast = false;
-			}
-
+			isLast = "1".equals(readText(summaryObj, "isLast"));
 		}
 
 		// A missing resultBean leaves the list empty rather than null.
@@ -51,13 +46,15 @@
 			JSONObject bankJson = (JSONObject) banks.get(i);
 			BankInfo bank = new BankInfo();
 			// bankId and bankName are set even when absent, as null. The other keys are copied
-			// only when present, so absent ones keep BankInfo's defaults. Any value that is not a
-			// string throws ClassCastException.
-			bank.setBankId((String) bankJson.get("bankId"));
+			// only when present, so absent ones keep BankInfo's defaults. The identifier fields
+			// (bankId, cardIdx, bankProvinceId, bankCityId, branchBankId, accountNo) take a string,
+			// number or boolean as its text; any other field whose value is not a string, and any
+			// identifier given as an object or array, throws ClassCastException.
+			bank.setBankId(readText(bankJson, "bankId"));
 			bank.setBankName((String) bankJson.get("bankName"));
 		
 			if(bankJson.containsKey("cardIdx")){
-				bank.setCardIdx((String) bankJson.get("cardIdx"));
+				bank.setCardIdx(readText(bankJson, "cardIdx"));
 			}
 			if(bankJson.containsKey("name")){
 				bank.setRealName((String) bankJson.get("name"));
@@ -67,31 +64,44 @@
 				bank.setBankProvince((String) bankJson.get("bankProvince"));
 			}
 			if (bankJson.containsKey("bankProvinceId")) {
-				bank.setBankProvinceId((String) bankJson.get("bankProvinceId"));
+				bank.setBankProvinceId(readText(bankJson, "bankProvinceId"));
 			}
 			if (bankJson.containsKey("bankCity")) {
 				bank.setBankCity((String) bankJson.get("bankCity"));
 			}
 			if (bankJson.containsKey("bankCityId")) {
-				bank.setBankCityId((String) bankJson.get("bankCityId"));
+				bank.setBankCityId(readText(bankJson, "bankCityId"));
 			}
 			if (bankJson.containsKey("branchBankName")) {
 				bank.setBankDistributionName((String) bankJson.get("branchBankName"));
 			}
 			if (bankJson.containsKey("branchBankId")) {
-				bank.setBankBranchId((String) bankJson.get("branchBankId"));
+				bank.setBankBranchId(readText(bankJson, "branchBankId"));
 			}
 			if (bankJson.containsKey("remark")) {
 				bank.setRemark((String) bankJson.get("remark"));
 			}
 			if (bankJson.containsKey("accountNo")) {
-				bank.setAccountNo((String) bankJson.get("accountNo"));
+				bank.setAccountNo(readText(bankJson, "accountNo"));
 			}
 			if (bankJson.containsKey("flagInfo")) {
 				bank.setFlag((String) bankJson.get("flagInfo"));
 			}
 			banksList.add(bank);
 		}
+	}
+
+	/**
+	 * Reads an identifier-like field as text. json-simple hands integers over as Long and decimals
+	 * as Double, so numbers and booleans are turned into their text; a missing key or a JSON null
+	 * gives null. Objects and arrays still throw ClassCastException.
+	 */
+	private static String readText(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return (String) value;
 	}
 
 	public ArrayList<BankInfo> getBankInfoList() {
